The camera list screen often shows something other than the cameras it has just fetched. In region mode, the choice between the empty text and the list is made only for the first region, so picking another region can leave cameras hidden or an empty list on screen. Returning to the screen goes back to the first region. In nearby mode, resuming fetches cameras but never displays them, and the location text is shown even without a geocoder. The screen should always match the fetched cameras, and the chosen region should survive leaving, returning and recreation.

The fragment has two modes, and the grouped camera activity creates it once with its region type and once with its nearby type. Both modes share the same views: a recycler view, an empty text and a location text. The trouble is that the code deciding which of these is visible is separate from the code that hands cameras to the adapter, so the two can disagree.

In region mode, `onResume` fetches cameras for `this.regions.get(0)` and sets the visibility of `emptyView` and `recyclerView` from that result alone. When the user picks another entry, `onItemSelected` fetches that region's cameras, calls `refresh` and notifies the adapter, but it touches neither visibility. Whatever the first region decided stays on screen for every other region.

Take three regions, North, Centre and South, where North has no cameras and Centre has four. On resume, the present lines find North empty, show the empty text and set the recycler view to `GONE`. The user then picks Centre, position 1. Four cameras go into the adapter, but the recycler view is still `GONE` and the empty text still says there is nothing. With the order reversed, so that the first region has cameras and the second has none, the user gets a blank list with no explanation.

Nearby mode has a different gap. `onResume` fetches the cameras, flips the visibility, runs `prepareCameras` and returns without calling `refresh`. The vector sits in the field while the recycler view has no new content, unless something else happens to call `refresh` or `loadNearbyCameras` afterwards. The hosting activity may do that, but the fragment should not need it, since it already knows it has just been resumed.

The location text has a small contradiction in the same branch. Without a geocoder it is set to 8, which is `GONE`, and a few statements later it is set to `VISIBLE` unconditionally. So a device without a geocoder gets a visible text that no lookup will ever fill. `loadNearbyCameras` hides it correctly in that case, which tells me the intent is to hide it.

The fix I prefer is to make `refresh` the one place that decides between list and empty text. Every path that changes `cameras` then ends there, so visibility always follows the vector that was just attached. The alternative is to copy the visibility block into `onItemSelected`, `loadRegionCameras` and `loadNearbyCameras`, but that is the same duplication that let the paths drift apart. `refresh` already dereferences the recycler view, so it already needs bound views; also using `emptyView` there adds no new precondition in practice, because both are bound together.

With that in place, the loaders can do the work. `onItemSelected` records the position and calls `loadRegionCameras`, and the nearby branch of `onResume` hides the spinner container and calls `loadNearbyCameras`. In the example above, picking Centre now yields a non-empty vector, so the empty text becomes `GONE` and the recycler view `VISIBLE`. A null vector counts as empty, as it does in `onResume` today, and it is still passed to the adapter, which the comment in `refresh` already allows for.

One subtle difference in nearby mode is that visibility is now judged after `prepareCameras` has run rather than before. If preparation ever returns an empty vector, the user sees the empty text instead of a blank list, which is the right answer. I also take the last known position once in `loadNearbyCameras` and use it for both the address lookup and the camera query, so that the address and the list describe the same place.

The chosen region is the other half. Giving a spinner a new adapter puts it back on its first entry, and `onResume` always asks for region 0, so a user who picked South and switches away for a moment returns to North. Setting the selection again right after the adapter is in place solves this, because the spinner reports its selection at the next layout pass and will then report the restored one. The region's cameras are fetched once in `onResume` and once more from that callback, which is no more than happens now.

Remembering only the position is not quite enough, because the regions are fetched anew on every resume and their order or number could change. I therefore remember the name as well. If the remembered position still carries that name, it is used as it stands, which also keeps the choice stable when two regions share a name. Otherwise the name is looked up in the new list, and if it is gone the first region is used, as today.

For South at position 2 in an unchanged list, the present lines load region 0, while the new ones find the name at position 2, select it and load its cameras. If the new list is just South and North, position 2 is out of range, the lookup finds South at 0, and that region is loaded. If South has disappeared entirely, the result is 0 again. The check for an empty region list still comes first, so none of this indexes into nothing.

The instance is retained across configuration changes, so a field covers rotation, but not the case where the whole process is recreated. For that I save the name in the instance state and read it in `onActivityCreated`, only when the field is still null, so an older bundle cannot override a newer choice held by a retained instance. I save only the name, because a position from an earlier process says little about a freshly fetched list. If names are duplicated, recreation therefore settles on the first match, which I accept.

The location text gets its own helper: without a geocoder it is hidden and stays hidden; with one it is made visible and the lookup starts. This means a direct call to `loadNearbyCameras` now also brings the text back after an earlier failed lookup, which previously only `onResume` did. I also make `onPostExecute` show the text when an address arrives. Otherwise a late failure from an earlier lookup could hide the text just before a successful one fills it.

A test should pin the visibility pair after selecting an empty region following a full one, and the reverse. It should also cover a resume that keeps the selected region, one where the list is reordered, and one where the region has vanished. For nearby mode, it should check that a resume alone attaches the fetched cameras, and that the location text stays `GONE` when no geocoder is present. The spinner callback arrives only after layout, so those tests have to let a layout pass happen before asserting.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of traffic cameras, either for one chosen region or around the last known position,
  * depending on a type stored in the fragment arguments. `onActivityCreated` reads the type, binds
- * the views and sizes the columns. `onResume` then fetches cameras from `navigation_system` and
- * toggles between the empty text and the list. `refresh` pushes the current camera vector into a
- * grid adapter that is built lazily once per view. `GeocodeTask` turns the last known position
- * into an address line for the location text off the UI thread, hiding the text when no address is
- * found.
+ * the views and sizes the columns. `onResume` then loads cameras from `navigation_system`, in
+ * region mode for the region chosen last. `refresh` pushes the current camera vector into a grid
+ * adapter that is built lazily once per view, and toggles between the empty text and the list.
+ * The name of the chosen region is kept in the instance state. `GeocodeTask` turns the last known
+ * position into an address line for the location text off the UI thread, hiding the text when no
+ * address is found.
  */
 package com.norvetia.camera;
 
@@ -52,12 +53,16 @@
  * Lists traffic cameras either per region or near the last known position.
  */
 public class NearbyCamFragment extends Fragment implements AdapterView.OnItemSelectedListener, Refreshable {
+    private static final int TYPE_REGION = 1;
+    private static final int TYPE_NEARBY = 16;
+    private static final String STATE_REGION_NAME = "selected_region_name";
+
     RecyclerView recyclerView;
     /**
      * 1 selects region mode, with a spinner of regions; 16 selects nearby mode. The default 1
      * applies when no type argument was given.
      */
-    private int fragmentType = 1;
+    private int fragmentType = TYPE_REGION;
     private ViewGroup containerView;
     private TextView emptyView;
     private int columnWidth = 0;
@@ -67,6 +72,11 @@
     private TrafficCameraBasicVector cameras;
     private ArrayAdapter<String> regionAdapter;
     private int selectedRegion = 0;
+    /**
+     * Name of the region chosen last, or null before any choice. It finds the region again when
+     * `regions` is reloaded and positions may have moved.
+     */
+    private String selectedRegionName;
     private Spinner regionSpinner;
     private long regionCallTime = 0;
     private TrafficCameraRegionBasicVector regions;
@@ -128,19 +138,45 @@
      * either way.
      */
     public void loadNearbyCameras() {
-        LatLonBasic location;
-        if (Geocoder.isPresent()) {
-            location = navigation_system.GetLastKnownPosition();
-            new GeocodeTask(getActivity()).execute(new LatLonBasic[]{location});
-        } else {
-            this.locationText.setVisibility(View.GONE);
-        }
-        this.cameras = navigation_system.getTrafficCamerasNear(navigation_system.GetLastKnownPosition());
+        // One position serves both calls, so the address and the list describe the same place.
+        LatLonBasic location = navigation_system.GetLastKnownPosition();
+        updateLocationText(location);
+        this.cameras = navigation_system.getTrafficCamerasNear(location);
         if (this.cameras != null && !this.cameras.isEmpty()) {
             this.cameras = TrafficCameraUtils.prepareCameras(this.cameras, -1);
         }
         refresh();
         this.cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the location text and starts the address lookup for it. Without a geocoder no address
+     * can ever arrive, so the text is hidden instead.
+     */
+    private void updateLocationText(LatLonBasic location) {
+        if (!Geocoder.isPresent()) {
+            this.locationText.setVisibility(View.GONE);
+            return;
+        }
+        this.locationText.setVisibility(View.VISIBLE);
+        new GeocodeTask(getActivity()).execute(new LatLonBasic[]{location});
+    }
+
+    /**
+     * Position of the region chosen last within freshly loaded names. The old position wins while
+     * it still carries the remembered name, which keeps regions of equal name apart. Otherwise the
+     * name is searched for, and the first region is used when it is gone or nothing was chosen.
+     */
+    private int findSelectedRegion(List<String> regionNames) {
+        if (this.selectedRegionName == null) {
+            return 0;
+        }
+        if (this.selectedRegion < regionNames.size()
+                && this.selectedRegionName.equals(regionNames.get(this.selectedRegion))) {
+            return this.selectedRegion;
+        }
+        int position = regionNames.indexOf(this.selectedRegionName);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -164,6 +200,10 @@
         }
         this.cameraAdapter.setCameras(this.cameras);
         this.recyclerView.setAdapter(this.cameraAdapter);
+        // Every load ends here, so the visible view always matches the cameras just attached.
+        boolean hasCameras = this.cameras != null && !this.cameras.isEmpty();
+        this.emptyView.setVisibility(hasCameras ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(hasCameras ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +216,11 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("qi.mnav.ui.CamCutyNearbyFragment.EXTRA_FRAGMENT_TYPE")) {
             this.fragmentType = args.getInt("qi.mnav.ui.CamCutyNearbyFragment.EXTRA_FRAGMENT_TYPE");
+        }
+        // A retained instance already holds the latest choice; only a recreated one needs the
+        // saved name.
+        if (this.selectedRegionName == null && savedInstanceState != null) {
+            this.selectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
         }
 
         View v = getView();
@@ -200,14 +245,24 @@
     }
 
     /**
-     * In region mode `onResume` never calls `refresh`. Cameras reach the adapter here, including
-     * the initial selection the spinner reports once its adapter is set.
+     * Only the name is saved, since a position means little once the regions are loaded anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedRegionName != null) {
+            outState.putString(STATE_REGION_NAME, this.selectedRegionName);
+        }
+    }
+
+    /**
+     * Runs for each choice of the user, and also for the selection the spinner reports by itself
+     * after `onResume` has set its adapter and restored the region chosen last.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.selectedRegion = position;
-        this.cameras = navigation_system.getTrafficCamerasAlongRegion(this.regions.get(position));
-        refresh();
-        this.cameraAdapter.notifyDataSetChanged();
+        this.selectedRegionName = this.regions.get(position).getM_name();
+        loadRegionCameras();
     }
 
     /**
@@ -224,9 +279,8 @@
 
     public void onResume() {
         super.onResume();
-        LatLonBasic location;
         switch (this.fragmentType) {
-            case 1:
+            case TYPE_REGION:
                 // Region names are listed in the same order as `regions`, so a spinner position is
                 // also an index into `regions`.
                 this.regions = navigation_system.getAllRegions();
@@ -247,39 +301,16 @@
                     getActivity().finish();
                     return;
                 }
-                this.cameras = navigation_system.getTrafficCamerasAlongRegion(this.regions.get(0));
-                // Only visibility is decided here; the adapter is filled through the spinner
-                // selection callback.
-                if (this.cameras == null || this.cameras.isEmpty()) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                this.emptyView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter puts the spinner back on its first entry, so the region chosen
+                // last is selected again before its cameras are loaded.
+                this.selectedRegion = findSelectedRegion(regionNames);
+                this.regionSpinner.setSelection(this.selectedRegion);
+                loadRegionCameras();
                 return;
-            case 16:
-                if (Geocoder.isPresent()) {
-                    location = navigation_system.GetLastKnownPosition();
-                    new GeocodeTask(getActivity()).execute(new LatLonBasic[]{location});
-                } else {
-                    this.locationText.setVisibility(8);
-                }
+            case TYPE_NEARBY:
                 // Nearby mode has no region choice, so the spinner container is hidden.
-                this.containerView.setVisibility(8);
-                // Unhide the location text
-                this.locationText.setVisibility(View.VISIBLE);
-                this.cameras = navigation_system.getTrafficCamerasNear(navigation_system.GetLastKnownPosition());
-                // A null or empty result shows the empty text and stops before preparing the list.
-                if (this.cameras == null || this.cameras.isEmpty()) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                this.emptyView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                // Cameras are prepared only once they are known to be non-empty.
-                this.cameras = TrafficCameraUtils.prepareCameras(this.cameras, -1);
+                this.containerView.setVisibility(View.GONE);
+                loadNearbyCameras();
                 return;
 
             default:
@@ -319,6 +350,8 @@
         public void onPostExecute(String addressString) {
             if (addressString != null) {
                 NearbyCamFragment.locationTextOf(NearbyCamFragment.this).setText(addressString);
+                // An earlier lookup that failed late may have hidden the text in the meantime.
+                NearbyCamFragment.locationTextOf(NearbyCamFragment.this).setVisibility(View.VISIBLE);
             } else {
                 NearbyCamFragment.locationTextOf(NearbyCamFragment.this).setVisibility(View.GONE);
             }
